The album details screen loads its songs a page at a time and marks the one that is playing. On a long album the playing song often sits past the loaded pages, so the list gives no sign of it until the user scrolls far enough, both on opening the album and when playback moves on while the screen is open. The list should always hold enough whole pages to include the playing song, if the album has it, and later paging must carry on from the new end. Other albums should load as they do today.

When an album arrives, the present code moves lastScrollState on by one pageSize, refills selectedSongs with that many songs from the front of the album and hands the copy to the adapter along with the id of the current song. The amount taken never depends on where that song is. If its position is at or past lastScrollState, the adapter gets an id that matches no row it has been given, so nothing can be marked as playing.

The other branch has the same gap from a different direction. When its Boolean is true and the fragment is attached, it calls setPlayPauseAnimation with the current song's id and does nothing else. If playback has moved past the loaded end, that id has no row either. The fragment registers this kind on AdStateHolder.detailsEvent, which is probably raised on playback changes as well as on pause and resume. I should check that a track change raises it, because the live half of this feature depends on it.

Take a pageSize of 20, a lastScrollState of 0, an album of 50 songs and a current song at index 30. Today the end becomes 20, the adapter receives indexes 0 to 19, and the playing song is absent. With the new code the end first becomes 20 as before, then the loop sees that 20 is not past 30 and moves it to 40, so the adapter receives indexes 0 to 39. If playback later reaches index 40, the end is 40, which still does not cover it; it grows to 60, take returns all 50 songs, and only then is the animation refreshed.

I grow the end by whole pages and keep it in lastScrollState, since the comment there says AlbumDetailsAction continues paging from that value. Adding only the playing song as an extra row would be smaller, but it would break album order and produce a duplicate once scrolling reached it. Loading the entire album would also work, yet it throws away the paging. Stopping exactly one past the song would leave an end that is not a whole number of pages from the old one, which the paging code may not expect.

The refill and the adapter update are now needed by both branches, so they move into one helper, and the search for the position goes into another. The second one reports whether the end moved. On a playback event that lets me leave the list alone when the song is already covered, so an ordinary pause or resume still comes down to the animation call. When an album arrives the list is always refilled, because the songs themselves may be new.

An album that does not contain the current song gives a position of -1, the loop does not run, and the single page of growth remains. A playback event can probably come before the album does, and I do not know that the fragment's songs can safely be read by then. I therefore test selectedSongs first: it is empty until an album with songs has been handled, and in that state there is nothing to extend. The loop relies on pageSize being positive, which the present paging needs too, as a zero page would load nothing.

Having no current song still throws, as the !! does today. On album delivery it now happens just before selectedSongs is cleared instead of after it is filled. What the screen should do with no current song is a separate question, and I leave it alone. I also do not scroll to the playing row: the request is for the row to be in the list, and moving the user's position during playback would be intrusive.

Tests should pin the boundary: with an end of 20, a current song at index 19 leaves it at 20 and one at index 20 takes it to 40. They should also cover an album without the current song, a playback event before any album, and one for a song already loaded, where updateSongs must not be called. I would also check by hand that scrolling after an extension neither repeats nor skips songs, because that depends on how AlbumDetailsAction uses the end.

@@ -1,9 +1,11 @@
 /*
  * A callback for AlbumDetailsFragment whose behaviour is chosen by kind. Kind 0 receives an Album
  * and loads the first song's cover through Glide into an AlbumArtTarget. It then sets the
- * collapsing toolbar title and the song count, stores the songs and fills selectedSongs with the
- * first page for the adapter. Any other kind receives a Boolean. When that value is true and the
- * fragment is attached, it refreshes the adapter's play or pause animation for the current song.
+ * collapsing toolbar title and the song count, stores the songs and fills selectedSongs for the
+ * adapter with one more page, or with as many as it takes to include the current song. Any other
+ * kind receives a Boolean. When that value is true and the fragment is attached, it loads further
+ * pages if the current song lies past the loaded ones, and refreshes the adapter's play or pause
+ * animation for that song.
  */
 package app.album.ui
 
@@ -24,6 +26,31 @@
     val fragment: AlbumDetailsFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Moves lastScrollState on by whole pages until it covers the current song, and returns
+    // whether it moved. This throws if no song is current, because of the !! on getCurrentSong.
+    private fun growPagesToCurrentSong(): Boolean {
+        val currentSongId = MusicPlayerRemote.getCurrentSong()!!.id
+        // The position is -1 when the album lacks the current song, and then nothing grows.
+        val position = fragment.songs.indexOfFirst { it.id == currentSongId }
+        val oldEnd = fragment.lastScrollState
+        while (fragment.lastScrollState <= position) {
+            fragment.lastScrollState = fragment.lastScrollState + fragment.pageSize
+        }
+        return fragment.lastScrollState != oldEnd
+    }
+
+    // Refills selectedSongs up to lastScrollState and hands a copy to the adapter.
+    private fun showLoadedPages() {
+        val selectedSongs = fragment.selectedSongs
+        selectedSongs.clear()
+        // take never goes past the list, so 12 songs with an end of 20 fill all 12.
+        selectedSongs.addAll(fragment.songs.take(fragment.lastScrollState))
+        fragment.simpleSongAdapter.updateSongs(
+            MusicPlayerRemote.getCurrentSong()!!.id,
+            selectedSongs.toList()
+        )
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -45,23 +72,20 @@
                 (fragment.binding!!.b as CollapsingToolbarLayout).setTitle(song.albumName)
                 (fragment.binding!!.c as FragmentAlbumContentBinding).tvSongCount.text = ("(" + param.songs.size + ")")
                 fragment.songs = param.songs.toMutableList()
-                // lastScrollState grows by pageSize on every call, and AlbumDetailsAction
-                // continues paging from this end.
+                // lastScrollState grows by at least one pageSize on every call, and
+                // AlbumDetailsAction continues paging from this end.
                 fragment.lastScrollState = fragment.lastScrollState + fragment.pageSize
-                val selectedSongs = fragment.selectedSongs
-                selectedSongs.clear()
-                // take never goes past the list, so 12 songs with an end of 20 fill all 12.
-                selectedSongs.addAll(fragment.songs.take(fragment.lastScrollState))
-                // This throws if no song is current, because of the !! on getCurrentSong.
-                fragment.simpleSongAdapter.updateSongs(
-                    MusicPlayerRemote.getCurrentSong()!!.id,
-                    selectedSongs.toList()
-                )
+                growPagesToCurrentSong()
+                showLoadedPages()
                 Unit
             }
 
             else -> {
                 if ((param as Boolean) && fragment.isAdded) {
+                    // selectedSongs is empty until an album with songs has arrived.
+                    if (fragment.selectedSongs.isNotEmpty() && growPagesToCurrentSong()) {
+                        showLoadedPages()
+                    }
                     fragment.simpleSongAdapter.setPlayPauseAnimation(MusicPlayerRemote.getCurrentSong()!!.id)
                 }
                 Unit
